When the reservations screen rebuilds its tabs, the user always lands on Upcoming, whichever tab was open. Someone reading the waitlist loses their place after a refresh of outdated data. The same happens after the "please confirm your account" message has taken the tabs away and they come back.

The screen should return to the tab that was open before the rebuild, without animating through the others. This should also hold if the system destroys and recreates the screen while the confirmation message is showing. A first opening still starts on Upcoming.

The tabs are rebuilt by setupViewPager, which hands the pager a brand new FragmentStatePagerAdapter each time it runs. ViewPager treats a replaced adapter as entirely new content: when it already has an adapter, setAdapter throws out the old pages, sets its current item to 0 and scrolls back to the start. Nothing in the present method puts the position back, and setupWithViewPager then selects whatever tab the pager says is current. So the tab strip faithfully follows the pager to the first page.

There are two ways to get there. One is a reload with an adapter still in place, which is the stale data case; ReservationsFragment and Utils both call markDataStale, so an ordinary action on a reservation can probably trigger it. The other is userNotConfirmed, which sets the adapter to null so that the next resume builds a new one. In that second case the position is gone as soon as the null adapter goes in, long before setupViewPager runs again.

That rules out simply reading the current item at the top of setupViewPager and nowhere else. The position has to be taken just before either replacement and kept in the activity until a new adapter is in place. I put that in one small method, rememberSelectedTab, called from both spots, with the value in mTabToReselect and NO_TAB meaning there is nothing to restore.

The method only reads the pager while it has an adapter. Without that guard, setupViewPager after an unconfirmed account would read 0 from the empty pager and overwrite the good value. A second call to userNotConfirmed, say from a neighbouring page whose request fails the same way, would do identical damage. With the guard, the first call wins and later ones leave the value alone.

I considered recording the position in onPageSelected instead, since the activity already listens there. It is tempting but wrong for a recreated activity: ViewPager restores its own position during setAdapter, and in a fresh instance this activity is registered as a listener only afterwards, so it never hears about it. A field that starts at 0 would then fight the pager's own restore. Asking the pager at the moment of replacement avoids keeping a second copy of the truth.

For the same reason a first load must stay untouched. There the adapter is null and mTabToReselect is NO_TAB, so no setCurrentItem call happens, and whatever position the pager restores from its own saved state stands. A new screen with no saved state opens at position 0, which is Upcoming, as it does now.

The pager's saved state does not help while the confirmation message is up, because by then its current item is already 0. If the system destroys the activity while the user is away confirming a phone number, the remembered position would vanish with the instance. So onSaveInstanceState writes mTabToReselect, but only when it holds a tab, and onCreate reads it back with NO_TAB as the default. When tabs are present the value is NO_TAB and the pager's own state remains the only record.

Placement of the reselection matters. It goes after removeOnPageChangeListener and before addOnPageChangeListener, so returning to a tab does not count as a tab change for this activity's own callback; the user did not switch anything. It also precedes setupWithViewPager, so the tab strip picks up the right position. I pass false for smooth scrolling because sliding across Past to reach the waitlist would look like a glitch. One cost remains: setAdapter may instantiate the first page before the position moves, so that page can begin loading although it is not the one shown. That already happens today on each rebuild, and I accept it rather than alter how pages are created.

Take a user on the waitlist, position 2, when the data goes stale. Under the present lines the new adapter leaves the current item at 0 and Upcoming is selected. With the new lines rememberSelectedTab stores 2, the adapter is replaced, setCurrentItem(2, false) runs and the field returns to NO_TAB. Now take position 1 and an unconfirmed account: today the null adapter drops the position and the next build shows Upcoming, whereas now 1 is kept, the second remembering call does nothing because the adapter is null, and Past comes back.

A test should select the third tab, mark the data stale, resume and expect current item 2 with the matching tab selected. Another should call userNotConfirmed twice from the second tab, resume and expect 1. A third should recreate the activity between those two steps, and a last one should check that a plain first opening still shows position 0. The flag that skips restoring stale fragment state keeps its meaning, since only the selected position is carried over and never the content of a page.

@@ -3,8 +3,9 @@
  * a ReservationsFragment that gets its type through arguments. A static stale flag, set from
  * anywhere through markDataStale, is checked on every resume. When that flag is set, or no adapter
  * exists yet, reload builds a new adapter and makes it skip restoring saved fragment state once,
- * so the pages load afresh. Signed-out users and unconfirmed accounts see a message with an action
- * button in the StateLayout instead of the tabs.
+ * so the pages load afresh. The tab that was open before such a rebuild is selected again, also
+ * when the tabs were taken away in between for an unconfirmed account. Signed-out users and
+ * unconfirmed accounts see a message with an action button in the StateLayout instead of the tabs.
  */
 package com.renlebex.ui;
 
@@ -52,6 +53,16 @@
      * first getItem, whichever comes first.
      */
     boolean doNotRestoreFragmentsDataIsStale;
+    private static final String KEY_TAB_TO_RESELECT = "KEY_TAB_TO_RESELECT";
+    /**
+     * Value of mTabToReselect when there is no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab that was open when the adapter was last replaced or cleared; setupViewPager
+     * selects it again and then resets this to NO_TAB.
+     */
+    private int mTabToReselect = NO_TAB;
 
     public static void markDataStale() {
         sDataHasBeenMarkedAsStale = true;
@@ -65,6 +76,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.reservations);
         ViewUtils.setupCorrectivePadding(mAppBarLayout, mStateLayout);
+        if (savedInstanceState != null) {
+            mTabToReselect = savedInstanceState.getInt(KEY_TAB_TO_RESELECT, NO_TAB);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are shown the ViewPager saves its own position. Once its adapter has been
+        // cleared it only knows position 0, so the remembered tab has to be saved here.
+        if (mTabToReselect != NO_TAB) {
+            outState.putInt(KEY_TAB_TO_RESELECT, mTabToReselect);
+        }
     }
 
     @Override protected void onResume() {
@@ -114,6 +137,8 @@
                 new PhoneNumberActivity.ScreenBuilder(ReservationsActivity.this).start();
             }
         });
+        // The ViewPager forgets its position together with the adapter.
+        rememberSelectedTab();
         // Clearing the adapter removes the pages and makes the next onResume rebuild them.
         mViewPager.setAdapter(null);
         mTabLayout.setVisibility(View.GONE);
@@ -132,7 +157,19 @@
         setupViewPager();
     }
 
+    /**
+     * Keeps the position of the open tab for the next setupViewPager. Without an adapter the
+     * ViewPager always reports position 0, so a tab remembered earlier is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager.getAdapter() != null) {
+            mTabToReselect = mViewPager.getCurrentItem();
+        }
+    }
+
     private void setupViewPager() {
+        // Replacing the adapter moves the ViewPager back to its first page.
+        rememberSelectedTab();
         // A new adapter is built on each reload; for every position getItem creates a fresh
         // fragment and puts the matching Type under KEY_TYPE.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -185,6 +222,12 @@
         // Removing this activity as a listener before adding it keeps only one registration, even
         // though setupViewPager runs on every reload.
         mViewPager.removeOnPageChangeListener(this);
+        // Going back to the remembered tab is not a tab change by the user, so it happens while this
+        // activity is not listening. On a first load the ViewPager keeps the position it has.
+        if (mTabToReselect != NO_TAB) {
+            mViewPager.setCurrentItem(mTabToReselect, false);
+            mTabToReselect = NO_TAB;
+        }
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
     }
